The options subclass only re-declares part of Glide's chainable setters. Calls such as centerInside(), circleCrop(), dontAnimate(), override with a single size, timeout, theme, error with a drawable, or the class-specific transform variants still come back typed as the plain Glide options. Any chain that passes through one of them loses the app type, so it no longer compiles where an AppRequestOptions is expected and needs a manual cast. Every remaining chainable setter should keep the subtype, with the same behaviour as before, so chains work in any order.

Today the class re-declares a selection of setters: downsample, error with a resource id, fitCenter, format, lock, the three optional crops, override with width and height, both placeholders, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useUnlimitedSourceGeneratorsPool, apply, autoClone, centerCrop, clone, decode and diskCacheStrategy. Each one calls the superclass and casts the result to AppRequestOptions. lock is the exception and returns this.

The gap is everything Glide offers for chaining that is not on that list. The superclass is declared over its own type, so an inherited setter that is not re-declared here has the static return type of the plain Glide options, not of this class. Take new AppRequestOptions().centerInside().priority(p). Today centerInside() is inherited, so its static type is the plain options, and priority resolves against that type too. The expression cannot be assigned to an AppRequestOptions without a cast. The cast would succeed at runtime, because the object is still an AppRequestOptions, but callers should not have to write it. The same happens with new AppRequestOptions().override(200), since only the two-argument override is re-declared; with error(drawable), since only the resource-id error is; and with dontAnimate(), dontTransform(), timeout(...), theme(...) and the others.

The remedy follows the pattern the class already uses: a covariant override for each remaining chainable setter that calls super and casts. The cast is safe for the reason the header comment gives. Glide returns either this instance or, with auto-clone on, a clone, and a clone keeps the runtime class. No new invariant is needed. Each new method only narrows the declared return type, so behaviour stays as it is: same options stored, same locking, same auto-clone copying.

I considered a generic helper, or relying on the superclass being parameterised. The superclass is already fixed to the plain options type, so that does not help without changing the class hierarchy. That would affect what AppRequestManager builds with new AppRequestOptions().apply(requestOptions) and what its instanceof check sees. Re-declaring each setter changes nothing for those callers: apply keeps its override and the class keeps its name and supertype.

The set to cover is the transformation shortcuts centerInside, circleCrop and optionalFitCenter; the two class-keyed forms optionalTransform(Class, Transformation) and transform(Class, Transformation); optionalTransform for a single bitmap transformation; and the varargs transform over several bitmap transformations. Then the cache and decode flags: disallowHardwareConfig, dontAnimate, dontTransform, onlyRetrieveFromCache and useAnimationPool. Then the value setters: encodeFormat, encodeQuality, frame, timeout, theme, override with a single size, both fallback variants, and error with a drawable. I leave out the deprecated plural transforms form. It only forwards to transform, and the varargs transform now covers that use.

The varargs transform needs care. The parameter is a generic array of Transformation<Bitmap>, so a plain override triggers a possible-heap-pollution warning at the declaration and an unchecked warning at call sites. @SafeVarargs is only allowed on methods that cannot be overridden, so this override must be final. The class is already final, so marking the method final costs nothing. I also add @SuppressWarnings("varargs") because the array is passed straight on to super. The method only forwards the array and never stores or writes into it, so the annotation is honest.

The two class-keyed methods have their own type parameter, just like the existing set method, so I write them as <Y> AppRequestOptions optionalTransform(Class<Y>, Transformation<Y>) and the same for transform. The @Override annotation on every new method means any signature mismatch with the Glide version in use fails at compile time. I expect all of these to exist in the Glide 4 line the file builds against, but the compiler will confirm it for each method.

Annotations follow the file's habits. Every setter gets @CheckResult and @NonNull, as the existing ones do. Parameters keep the nullness and range annotations Glide uses. Drawables for fallback and error are @Nullable, the resource ids are @DrawableRes, and theme takes a @Nullable Resources.Theme. encodeQuality takes @IntRange(from = 0, to = 100). frame and timeout take @IntRange(from = 0). That needs two new imports: androidx.annotation.IntRange next to FloatRange, and android.content.res.Resources next to the other android imports. Bitmap.CompressFormat for encodeFormat comes through the existing Bitmap import. Glide types stay fully qualified, as they are everywhere else in the file.

Placement follows the file's loose grouping. disallowHardwareConfig, dontAnimate, dontTransform and the encode setters go after downsample. fallback and frame go after format. onlyRetrieveFromCache, the optional transforms and the one-size override go after optionalCircleCrop. error with a drawable goes after the drawable placeholder. theme, timeout, the other transform forms and useAnimationPool go after the existing transform. centerInside and circleCrop go after centerCrop. Only a few existing methods carry comments, so I comment only where the meaning is not obvious from the name: the one-size override, the varargs transform, dontTransform and onlyRetrieveFromCache.

Existing comments stay true. The header still says each setter casts the superclass result except lock, and every new method casts. The comment on apply is unaffected, and so are the lines in AppRequestManager: new AppRequestOptions().apply(requestOptions) still returns an AppRequestOptions through the existing override, and the instanceof check still matches the same objects.

Some edge cases. With auto-clone on, centerInside() returns a clone, which is still an AppRequestOptions, and the cast holds. On a locked instance without auto-clone, Glide throws from inside super before the cast runs, exactly as today. override(200) forwards to Glide, which treats a single size as width and height both 200. That is a compile-time type improvement, not a runtime change. Passing a null theme to theme(...) still clears it, because the parameter stays @Nullable and the value goes straight through.

A second example: new AppRequestOptions().dontAnimate().transform(a, b). Today dontAnimate() has the plain static type, so transform(a, b) is the superclass varargs method and the chain ends in the plain type. With the new methods, dontAnimate() is typed AppRequestOptions and transform(a, b) resolves to the final varargs override, which returns AppRequestOptions. At runtime both versions store the same multi-transformation on the same object.

A test should build chains that pass through each new setter and assign the result to an AppRequestOptions variable. That proves the static type at compile time. At runtime, each returned object should be an instance of AppRequestOptions. On a fresh instance, a setter should return the same object. After autoClone(), a setter should return a different AppRequestOptions and leave the original's settings unchanged. One check should confirm that override(200) on the subtype gives the same override width and height as on the plain options, so the forwarding adds no behaviour of its own.

@@ -7,12 +7,14 @@
  */
 package com.brisazo.vision.vsnapp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,42 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        // Drops every transformation set so far, including the ones added by the crop shortcuts.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions error(@DrawableRes int placeholderId) {
         return (AppRequestOptions) super.error(placeholderId);
     }
@@ -50,6 +88,27 @@
     @NonNull
     public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -87,6 +146,43 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that misses every cache fails instead of going to the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         // Target size in pixels, used in place of the size of the view the load goes into.
         return (AppRequestOptions) super.override(width, height);
@@ -109,6 +205,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -147,6 +250,44 @@
     @NonNull
     public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given. The array is only passed on, never kept.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
@@ -184,6 +325,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // The copy comes back unlocked and with auto-clone off, whatever the state of this
         // instance.
